On the story detail page, the bottom bar is rebuilt only when a page is selected. If the list changes underneath it, the bar can go on describing an outdated or deleted story, and each selection of one's own story raises its view count again. A recreated page also forgets the story on screen and may reopen a push's comment panel.

The bar should always match the displayed story. Each own story should count one view per visit, and its number should never drop. The closed-comments toast should appear once per arrival at a story. All of this should survive recreation.

The bottom bar has one trigger today. `onPageSelected` takes the card at the selected position from `currentList` and passes it to `updateBottomInfo`, which does everything else: it sets visibility, raises the count, writes the comment text, binds the listeners and shows the toast. Nothing in the submit callback or in `checkEmpty` touches the bar, apart from hiding it when the list is empty.

That is too narrow, because the list can change without the selected position changing. If a story is deleted and the next one moves into its index, the bar is right only if the pager happens to report a selection again. A resubmitted list has the same problem: the click listeners captured the old `storyCardData`, so `showInput` would still receive the old object, and a changed `isCloseComment` would not be reflected.

Simply calling `updateBottomInfo` from more places would make things worse, because it mixes drawing with effects. `storyCardData.visitCount++` runs on every call for an own story, and the closed-comments toast on every call for someone else's story with closed comments. I therefore have to separate drawing the bar, which must be safe to repeat, from what happens when the user arrives at a story.

The piece of state that makes this possible is the id of the story on screen, kept in `currentStoryId`. `showStory` compares the incoming card's id with it, stores the new id, redraws the bar, and shows the toast only if the id differs. A submit followed by the pager's own selection of the same card then gives one toast, while going to another story and coming back still gives a new one.

I prefer an id to the pager's index because the index can be stale just after a list change. With stories 11, 12 and 13 and story 12 on screen, `currentItem` is 1. If 11 is removed, index 1 of the new list is 13, although the pager probably keeps 12 in view. `refreshBottomInfo` looks up 12 by id and finds the right card before the pager has laid itself out again.

If the story on screen is itself gone, the index is the best hint left. Removing 12 from the same list leaves 13 at index 1, so the bar moves on to 13. Removing 13 while it is on screen leaves `currentItem` at 2 in a list of two, and `coerceAtMost` brings that down to 1, which is story 12. If the pager settles somewhere else, its next `onPageSelected` corrects the bar.

For the view count, I considered a plain set of ids that have already been counted. It stops repeated raises, but it fails when a reload delivers a new card object: a bar showing 6 could fall back to 5 if the reloaded card does not yet include this view. Remembering the last number shown for each story covers both cases, so `visitCountToShow` takes the larger of the card's own count and the remembered one.

Take an own story whose `visitCount` is 5. Under the present lines the first selection shows 6, and leaving and returning shows 7. Under the new lines the first selection also raises the card to 6, but the return finds 6 remembered and shows 6. If a reload brings a card with 5, the result is still 6; if it brings 9, the bar shows 9. The card object is still raised on first display, so any other reader of `visitCount` keeps getting that value.

Recreation loses the rest. `isCommentShown` is a plain field that starts as false, so a page opened from a push may open its comment panel a second time once the list is submitted, which its own comment says should not happen. The flag, the current story id and the remembered counts are small, so they fit in the saved instance state. The view model would not be enough on its own, because it does not outlive the process.

Going back to the right page needs a list, so it cannot happen in `onCreate`. `restoreStoryState` only fills the fields, and `restorePage` waits for the first non-empty submit before it calls `setCurrentItem` without a smooth scroll. It tries once only: jumping to the old story after a later list, when the user is already watching something else, would be worse than staying put. If the saved story no longer exists, the bar falls back to the pager's current item.

The order inside the submit callback matters. `restorePage` has to run before `refreshBottomInfo`, and both run before the push check. Because `currentStoryId` already holds the saved id, returning to a story with closed comments does not repeat the toast. If the activity is recreated again before any list arrives, the same id is simply saved once more.

`checkEmpty` keeps its job for the empty case and now refreshes the bar when stories remain. It may run before a removal has reached `currentList`; the bar is then redrawn for the same story, without any effect beyond that, and the next submit brings it up to date. The old branch in `updateBottomInfo` that made the bar INVISIBLE for an empty list can go, since both callers of `showStory` only pass a card they have just taken from that list.

The outside contract stays as it is. Other screens open this page through `StoryDetailActivity.actionStart`, and `StoryCardFragment` checks for the activity's type; neither depends on the private functions I am reshaping. One thing still has to be checked on a device: `setCurrentItem` may notify the auto-play callback before the restored page has its fragment, so playback after a recreation needs a look.

Tests should select an own story twice and expect a single raise, then submit a new card object with a lower count and expect the number to hold. They should remove the story on screen from the middle and from the end of the list, and an earlier story while a later one is on screen. A recreation case should pin the restored page, the unchanged count and a push comment panel that opens only once. A card with `isCloseComment` true should give one toast for a submit plus a selection.

@@ -3,8 +3,11 @@
  * bottom bar for the view count or the comment entry and a state view for loading, error and
  * empty. The launch intent written by actionStart supplies uid, storyId, fromType and msgType, and
  * these seed a StoryDetailViewModel. Its uiState drives the state view, and its item list is
- * submitted to StoryPagerAdapter. Selecting a page rebuilds the bottom bar for that card, and a
- * page opened from a push may open the comment panel once after a submit. Delete and report events
+ * submitted to StoryPagerAdapter. The activity remembers which story is on screen: selecting a
+ * page or changing the list rebuilds the bottom bar for that story, and the view count of an own
+ * story is raised once per visit to the page. A page opened from a push may open the comment panel
+ * once after a submit. The story on screen, the counts shown and the comment panel flag are kept
+ * in the saved instance state, so a recreated page carries on where it was. Delete and report events
  * from the EventBus remove stories through StoryDataManager and recheck emptiness; the bus
  * registration made in onCreate is released in onDestroy.
  */
@@ -59,9 +62,28 @@
 
     /**
      * Set only after the comment panel has really been opened from a push, so later list submits
-     * do not open it again.
+     * do not open it again. It is saved with the instance state, so a recreated page does not
+     * open it again either.
      */
     private var isCommentShown = false
+
+    /**
+     * Id of the story the bottom bar describes; null until a card has been shown. After a
+     * recreation it holds the saved id even before a list arrives.
+     */
+    private var currentStoryId: Long? = null
+
+    /**
+     * True from a recreation until the first non-empty list is submitted, which is the first
+     * moment the pager can go back to currentStoryId.
+     */
+    private var isPageRestorePending = false
+
+    /**
+     * The view count last shown for each own story, by story id. A story found here has already
+     * been counted during this visit.
+     */
+    private val shownVisitCounts = mutableMapOf<Long?, Long>()
 
     /**
      * Holds the callback returned when auto-play is registered on the pager in onCreate; null
@@ -111,7 +133,8 @@
 
     /**
      * The observer reacts only to removals, so emptying the list by deletion shows the empty
-     * state, while inserts do not call checkEmpty here.
+     * state and removing one of several stories refreshes the bottom bar, while inserts do not
+     * call checkEmpty here.
      */
     private val mPagerAdapter: StoryPagerAdapter by lazy {
         StoryPagerAdapter(supportFragmentManager, playerPreloadManger, fromType).also {
@@ -150,7 +173,7 @@
 
     /**
      * An empty list sets EMPTY and hides the bottom bar with GONE; a non-empty list sets NORMAL
-     * but leaves the bar hidden until updateBottomInfo makes it visible on page selection.
+     * and rebuilds the bar, because the story it describes may be the one that was removed.
      */
     private fun checkEmpty() {
         val emptyList = mPagerAdapter.currentList.isEmpty()
@@ -159,6 +182,7 @@
             mBinding.storyBottom.root.visibility = View.GONE
         } else {
             mBinding.stateView.state = PageState.State.NORMAL
+            refreshBottomInfo()
         }
     }
 
@@ -182,6 +206,8 @@
     @OptIn(UnstableApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only fields are filled here; the pager itself moves once a list has been submitted.
+        restoreStoryState(savedInstanceState)
         // Clearing the light-status-bar flag gives light status bar icons.
         WindowCompat.getInsetsController(window, window.decorView).apply {
             isAppearanceLightStatusBars = false
@@ -210,13 +236,11 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val list = mPagerAdapter.currentList
                 // getOrNull guards against a position outside the current list, e.g. position 2 in
                 // a two-item list yields null, and the bottom bar is left unchanged.
-                val storyCardData = list.getOrNull(position)
                 // 更新当前条目底部的评论入口以及查看数量
-                storyCardData?.let {
-                    updateBottomInfo(storyCardData)
+                mPagerAdapter.currentList.getOrNull(position)?.let { storyCardData ->
+                    showStory(storyCardData)
                 }
             }
         })
@@ -265,10 +289,14 @@
         // 观察列表数据
         viewModel.item.observe(this) {
             if (it != null) {
-                // The comment check runs in the submit callback and searches currentList for the
-                // launch storyId. isCloseComment true blocks it, null or false allow it, and it is
-                // skipped while the activity is finishing.
+                // A recreated page first goes back to its story, then the bottom bar is rebuilt so
+                // that it uses the card objects of the new list.
+                // The comment check runs last in the submit callback and searches currentList for
+                // the launch storyId. isCloseComment true blocks it, null or false allow it, and it
+                // is skipped while the activity is finishing.
                 mPagerAdapter.submitList(it) {
+                    restorePage()
+                    refreshBottomInfo()
                     if (isPushMagShowComment()) { // 打开评论
                         val firstItem = mPagerAdapter.currentList.firstOrNull { item -> item?.storyId == storyId }
                         if (firstItem != null && firstItem.isCloseComment != true && !isFinishing) {
@@ -286,64 +314,136 @@
         appManager.monitor.event.pageShowTime(this, PageName.STORY_INFO)
     }
 
+    /**
+     * Makes the given card the story on screen and draws the bottom bar for it. Calling it again
+     * for the same story only redraws the bar; the closed-comments toast belongs to the arrival at
+     * another story.
+     */
+    private fun showStory(storyCardData: StoryCardData) {
+        val isNewStory = storyCardData.storyId != currentStoryId
+        currentStoryId = storyCardData.storyId
+        updateBottomInfo(storyCardData)
+        // 评论已关闭时提示
+        val isCommentEntryClosed = storyCardData.cardType == StoryCardType.Normal &&
+            !storyCardData.isSelf &&
+            storyCardData.isCloseComment == true
+        if (isNewStory && isCommentEntryClosed) {
+            ToastHelper.showToast(getString(R.string.story_card_comment_has_close))
+        }
+    }
+
+    /**
+     * Rebuilds the bottom bar after the list has changed. The story is looked up by id first,
+     * because the pager's index may be stale until its next layout. If the story is gone, the card
+     * at the pager's index takes over, or the last card when the index is past the end, e.g. index
+     * 2 in a list that now has two items gives index 1. An empty list leaves the bar unchanged.
+     */
+    private fun refreshBottomInfo() {
+        val list = mPagerAdapter.currentList
+        val storyCardData = list.firstOrNull { item -> item?.storyId == currentStoryId }
+            ?: list.getOrNull(mBinding.viewPager.currentItem.coerceAtMost(list.size - 1))
+        storyCardData?.let { showStory(it) }
+    }
+
     // 更新底部信息：查看数量或评论入口
+    private fun updateBottomInfo(storyCardData: StoryCardData) {
+        mBinding.storyBottom.root.visibility = View.VISIBLE
+        // Cards of any type other than Normal hide the info row but keep its space.
+        if (storyCardData.cardType != StoryCardType.Normal) {
+            mBinding.storyBottom.bottomInfoLayout.visibility = View.INVISIBLE
+            return
+        }
+        mBinding.storyBottom.bottomInfoLayout.visibility = View.VISIBLE
+        if (storyCardData.isSelf) { // 我的动态
+            showVisitCount(storyCardData)
+        } else { // 别人动态
+            showCommentEntry(storyCardData)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun updateBottomInfo(storyCardData: StoryCardData) {
-        val adapterList = mPagerAdapter.currentList
-        val isEmptyList = adapterList.isEmpty()
-        if (isEmptyList) {
-            // INVISIBLE keeps the bar's layout space, unlike the GONE used by checkEmpty.
-            mBinding.storyBottom.root.visibility = View.INVISIBLE
-            return
-        }
-        mBinding.storyBottom.root.visibility = View.VISIBLE
+    private fun showVisitCount(storyCardData: StoryCardData) {
         mBinding.storyBottom.apply {
-            // Cards of any type other than Normal hide the info row but keep its space.
-            if (storyCardData.cardType == StoryCardType.Normal) {
-                bottomInfoLayout.visibility = View.VISIBLE
-                if (storyCardData.isSelf) { // 我的动态
-                    // 显示查看数量
-                    bottomVisitCountLayout.visibility = View.VISIBLE
-                    // 隐藏评论
-                    bottomCommentLayout.visibility = View.GONE
-                    // The count is raised on the card object each time its page is selected, e.g.
-                    // 5 becomes 6 and shows "6看过"; selecting the same card again raises it again.
-                    storyCardData.visitCount++
-                    visitCountText.text = "${storyCardData.visitCount}看过"
-                } else { // 别人动态
-                    // 隐藏查看数量
-                    bottomVisitCountLayout.visibility = View.GONE
-                    // 显示评论
-                    bottomCommentLayout.visibility = View.VISIBLE
-                    // Only an explicit true counts as closed; null is treated as open.
-                    val text = if (storyCardData.isCloseComment == true) {
-                        getString(R.string.story_card_comment_has_close)
-                    } else {
-                        "说点什么..."
-                    }
-                    commentText.text = text
-                    // 评论已关闭时提示
-                    if (storyCardData.isCloseComment == true) {
-                        // Clearing the listeners stops handlers bound for an earlier card from
-                        // opening input for this one; the toast appears on every selection of such
-                        // a card.
-                        commentText.setOnClickListener(null)
-                        commentEmoji.setOnClickListener(null)
-                        ToastHelper.showToast(getString(R.string.story_card_comment_has_close))
-                    } else {
-                        // Each listener captures this card; the second argument is false for the
-                        // text field and true for the emoji button.
-                        commentText.setOnClickListener {
-                            mCommentControl.showInput(storyCardData, false)
-                        }
-                        commentEmoji.setOnClickListener {
-                            mCommentControl.showInput(storyCardData, true)
-                        }
-                    }
-                }
+            // 显示查看数量
+            bottomVisitCountLayout.visibility = View.VISIBLE
+            // 隐藏评论
+            bottomCommentLayout.visibility = View.GONE
+            visitCountText.text = "${visitCountToShow(storyCardData)}看过"
+        }
+    }
+
+    /**
+     * Raises the count on the card object the first time its story is shown, e.g. 5 becomes 6, and
+     * leaves it alone afterwards. A reloaded card may still carry the lower number, so the result
+     * is never below the one shown before.
+     */
+    private fun visitCountToShow(storyCardData: StoryCardData): Long {
+        val shownCount = shownVisitCounts[storyCardData.storyId]
+        if (shownCount == null) {
+            storyCardData.visitCount++
+        }
+        val visitCount = maxOf(storyCardData.visitCount.toLong(), shownCount ?: 0L)
+        shownVisitCounts[storyCardData.storyId] = visitCount
+        return visitCount
+    }
+
+    private fun showCommentEntry(storyCardData: StoryCardData) {
+        mBinding.storyBottom.apply {
+            // 隐藏查看数量
+            bottomVisitCountLayout.visibility = View.GONE
+            // 显示评论
+            bottomCommentLayout.visibility = View.VISIBLE
+            // Only an explicit true counts as closed; null is treated as open.
+            if (storyCardData.isCloseComment == true) {
+                commentText.text = getString(R.string.story_card_comment_has_close)
+                // Clearing the listeners stops handlers bound for an earlier card from opening
+                // input for this one.
+                commentText.setOnClickListener(null)
+                commentEmoji.setOnClickListener(null)
             } else {
-                bottomInfoLayout.visibility = View.INVISIBLE
-            }
+                commentText.text = "说点什么..."
+                // Each listener captures this card; the second argument is false for the text
+                // field and true for the emoji button.
+                commentText.setOnClickListener {
+                    mCommentControl.showInput(storyCardData, false)
+                }
+                commentEmoji.setOnClickListener {
+                    mCommentControl.showInput(storyCardData, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. A first launch has no saved state and keeps the field
+     * defaults.
+     */
+    private fun restoreStoryState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isCommentShown = savedInstanceState.getBoolean(STATE_KEY_COMMENT_SHOWN, false)
+        // The id is absent when the page was recreated before any story had been shown.
+        if (savedInstanceState.containsKey(STATE_KEY_CURRENT_STORY_ID)) {
+            currentStoryId = savedInstanceState.getLong(STATE_KEY_CURRENT_STORY_ID)
+            isPageRestorePending = true
+        }
+        val storyIds = savedInstanceState.getLongArray(STATE_KEY_COUNTED_STORY_IDS)
+        val visitCounts = savedInstanceState.getLongArray(STATE_KEY_SHOWN_VISIT_COUNTS)
+        if (storyIds != null && visitCounts != null) {
+            shownVisitCounts.putAll(storyIds.zip(visitCounts))
+        }
+    }
+
+    /**
+     * Moves the pager back to the saved story. Only the first non-empty list is tried, so a later
+     * list never pulls the user away from another story.
+     */
+    private fun restorePage() {
+        val list = mPagerAdapter.currentList
+        if (!isPageRestorePending || list.isEmpty()) return
+        isPageRestorePending = false
+        val index = list.indexOfFirst { item -> item?.storyId == currentStoryId }
+        if (index >= 0) {
+            mBinding.viewPager.setCurrentItem(index, false)
         }
     }
 
@@ -352,6 +452,13 @@
         private const val EXTRA_KEY_STORY_ID = "extra_key_story_id"
         private const val EXTRA_KEY_FROM_TYPE = "extra_key_from_type"
         private const val EXTRA_KEY_MSG_TYPE = "extra_key_msg_type"
+
+        // Keys of the saved instance state. The two arrays run in parallel: the count at an index
+        // belongs to the story id at the same index.
+        private const val STATE_KEY_COMMENT_SHOWN = "state_key_comment_shown"
+        private const val STATE_KEY_CURRENT_STORY_ID = "state_key_current_story_id"
+        private const val STATE_KEY_COUNTED_STORY_IDS = "state_key_counted_story_ids"
+        private const val STATE_KEY_SHOWN_VISIT_COUNTS = "state_key_shown_visit_counts"
 
         /**
          * fromType is sent as a Serializable extra, and a null msgType is left out so the reader
@@ -374,6 +481,20 @@
         }
     }
 
+    /**
+     * Keeps the story on screen, the counts already shown and the comment panel flag, so that a
+     * recreated page neither counts a view twice nor opens the panel again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_COMMENT_SHOWN, isCommentShown)
+        currentStoryId?.let { outState.putLong(STATE_KEY_CURRENT_STORY_ID, it) }
+        val storyIds = shownVisitCounts.keys.filterNotNull()
+        val visitCounts = storyIds.map { shownVisitCounts.getValue(it) }
+        outState.putLongArray(STATE_KEY_COUNTED_STORY_IDS, storyIds.toLongArray())
+        outState.putLongArray(STATE_KEY_SHOWN_VISIT_COUNTS, visitCounts.toLongArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate so the bus stops delivering to a destroyed
